Tapping "提交" on the complaint screen more than once before the server answers sends the same complaint several times. Nothing in the screen remembers that a request is already on its way. A slow network makes this likely, and each reply then shows its own toast and tries to close the screen again. While a complaint is pending, the button should read "提交中..." and further taps should do nothing. On success the screen closes as today. On a failure message, or if the request cannot be handed over at all, the button should return to "提交" so the user can try again.

Today the submit button is a local TextView found inside clicks(), labelled "提交", with a click listener. The listener checks that the contact is not empty, that the trimmed remark is not empty, and that the cached credentials hold a user name. Only then does it call HttpManager.sendCallback with an anonymous ISendCode and a freshly built FeedbackDto. The reply comes back through callback(msg), which hops to the main thread with runOnUiThread. There an empty message shows "举报成功" and calls finish(), and any other message is shown as a toast.

Nothing between the tap and the reply changes any state in the activity. The button stays enabled and keeps its label, and the listener has no way to know that a request is already in flight. Every tap that passes the three checks builds another FeedbackDto from the current field contents and calls sendCallback again. Since the fields are not cleared, a second tap produces an identical complaint. That is the cause of the duplicates. It is not a server problem; the screen simply never remembers that it has already sent something.

Here is a concrete case under the current lines. The user types a contact and a remark, is logged in, and taps twice within a fraction of a second. sendCallback runs twice with two equal DTOs. If both replies carry an empty message, the user sees "举报成功" twice and finish() is called twice. The server has stored two complaints. If the server answers with an error text, that text appears twice. With the new behaviour the first tap marks the screen as submitting, disables the button and relabels it "提交中...". The second tap lands on the disabled button and never reaches the listener, so exactly one request goes out and one toast appears.

I want a single piece of state: a boolean that is true from the moment the complaint is handed to HttpManager until its reply has been dealt with. The button itself has to become a field instead of a local variable, because the reply handler, which runs much later, must be able to enable it again and restore its label. I keep the name tvCommitNet so the lookup in clicks() reads the same. The two labels become constants, so that the initial text and the restored text cannot drift apart.

I want both the flag and setEnabled(false). Disabling the view stops touch clicks, which is what users do, but performClick on a view still runs its listener, so the flag at the top of the listener is the real guard. The label change gives visible feedback, because a disabled TextView with a custom background may look no different from an enabled one. One helper, setSubmitting(boolean), updates the flag, the enabled state and the label together, so the three can never disagree. It tolerates tvCommitNet still being null, although in practice clicks() has always run before anything can call it.

The flag must be set only after validation passes. If it were set on entry, a tap with an empty contact would leave the button stuck, because that branch returns without any request. The same applies to the login branch, which shows "请登录" and opens either the one-key helper or LoginActivity2 and then returns. That path sends nothing, so it must not touch the flag. So the order is: the guard on entry, the three existing checks unchanged, then build the DTO, set submitting, and call sendCallback.

I build the FeedbackDto into a local before setting the flag. It carries the same three values as before: the fixed tag "ai5举报投诉", the contact exactly as typed, and the trimmed remark. So what the server receives does not change. Building it first also keeps the call itself short, which helps with the next point.

If sendCallback throws synchronously, the button would stay disabled forever, with no reply ever coming to reset it. HttpManager is probably asynchronous and reports problems through the callback, but I still wrap the call in a try that catches RuntimeException, resets the submitting state and rethrows. Rethrowing keeps today's behaviour for such a failure, since the exception still propagates as it did. Only the button state is repaired on the way out. Checked exceptions are not possible here, because sendCallback is called today without any handling.

The reply handling moves out of the nested Runnable into a method, onSubmitResult(String msg), which the Runnable calls. The method keeps the existing rules. TextUtils.isEmpty(msg), which also covers null, means success: "举报成功" and finish(). Any other message is shown as a toast exactly as given. The new part is that a failure message first calls setSubmitting(false), so the button reads "提交" again and accepts taps. On success I deliberately leave the button disabled. The screen is closing, and re-enabling it would reopen the very window in which a second tap could slip through before the activity disappears.

The existing catch that only prints the stack trace stays. It now also resets the submitting state, so an unexpected exception while showing the toast cannot leave the screen permanently locked. If the exception happened after finish(), re-enabling a button on a finishing activity is harmless.

A case under the new lines: the server replies "请稍后再试" (any non-empty text works the same way). The current code shows the toast and leaves the button as it always was. The new code shows the same toast and restores the button to enabled with the label "提交". The field contents are untouched, so the user can tap again and a single new request goes out.

Threading is simple. The listener runs on the main thread, and the reply is moved to the main thread by the existing runOnUiThread. So the flag is only ever read and written on the main thread and needs no volatile or locking. I note this in the field's comment. If the user backs out while the request is pending, the reply still arrives. Calling setSubmitting or finish on an activity that is already finishing does no harm, and the toast behaviour is the same as today.

I also update the header comment, which describes the submit flow, to say that only one request is pending at a time and that a failure message re-enables the button. The inline comment before the call gains a sentence saying the button stays disabled until the reply. The comment about the contact not being trimmed and the remark being trimmed stays true, because neither check changes.

The test that starts ReportActivity can probably pin this down by stubbing HttpManager so that it holds the callback without answering. After two performClick calls with valid fields and a logged-in cache, exactly one send should have been recorded and the button should be disabled and read "提交中...". Delivering a non-empty message should then leave it enabled and reading "提交". Delivering an empty message should finish the activity. A tap with an empty contact should leave the button enabled, to check that validation failures never lock the screen.

@@ -2,8 +2,10 @@
  * Sends a complaint with the user's contact details to the server and closes the screen when the
  * server reports success. The complaint text is cut at 200 characters, and a counter below it
  * shows the current length. Submitting checks both fields, then the cached login, and only then
- * calls HttpManager.sendCallback. In the reply an empty message means success (toast and finish);
- * any other message is shown to the user as it is. An ad is placed in llAdLayout through
+ * calls HttpManager.sendCallback. While that request is pending the submit button is disabled and
+ * reads "提交中...", so one complaint is sent per submission however often it is tapped. In the
+ * reply an empty message means success (toast and finish); any other message is shown to the
+ * user as it is and the button is enabled again. An ad is placed in llAdLayout through
  * adControl.
  */
 package com.cynemex.ai38_1.ui;
@@ -32,6 +34,27 @@
      */
     private static final int MAX_NUM = 200;
 
+    /**
+     * Label of the submit button while no request is pending.
+     */
+    private static final String COMMIT_TEXT = "提交";
+
+    /**
+     * Label of the submit button while a complaint is on its way to the server.
+     */
+    private static final String COMMITTING_TEXT = "提交中...";
+
+    /**
+     * The submit button, kept so the reply can enable it again.
+     */
+    private TextView tvCommitNet;
+
+    /**
+     * True from the moment a complaint is handed to HttpManager until its reply has been handled.
+     * Only read and written on the main thread.
+     */
+    private boolean submitting;
+
     @Override
     public void init() {
         setCustomTitle("举报投诉");
@@ -40,6 +63,18 @@
         adControl.showAd(viewBinding.llAdLayout, this);
     }
 
+    /**
+     * Marks whether a complaint is pending and shows it on the submit button, which cannot be
+     * tapped meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvCommitNet != null) {
+            tvCommitNet.setEnabled(!submitting);
+            tvCommitNet.setText(submitting ? COMMITTING_TEXT : COMMIT_TEXT);
+        }
+    }
+
 
     /**
      * Static and created on first use, so one helper is shared by every instance of this screen.
@@ -52,10 +87,17 @@
 
 
     private void clicks() {
-        TextView tvCommitNet = findViewById(R.id.tvCommitNet);
-        tvCommitNet.setText("提交");
+        tvCommitNet = findViewById(R.id.tvCommitNet);
+        tvCommitNet.setText(COMMIT_TEXT);
 
         tvCommitNet.setOnClickListener(view -> {
+
+            // A complaint is already on its way; another tap must not send it a second time.
+            // The flag is checked as well as the disabled state, since performClick still
+            // reaches this listener on a disabled view.
+            if (submitting) {
+                return;
+            }
 
 
             // The contact is not trimmed, so spaces alone pass; the remark is trimmed, so
@@ -95,34 +137,27 @@
             }
 
             // The DTO carries a fixed tag, the contact exactly as typed and the trimmed remark.
-            // The reply is handled on the main thread, and exceptions there are only printed.
-            HttpManager.sendCallback(new HttpManager.ISendCode() {
-                @Override
-                public void callback(String msg) {
-
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            try {
-                                if (TextUtils.isEmpty(msg)){
-
-                                    Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }else {
-                                    Toast.makeText(ReportActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+            // The button stays disabled until the reply arrives. The reply is handled on the main
+            // thread, and exceptions there are only printed.
+            FeedbackDto feedback = new FeedbackDto("ai5举报投诉" , viewBinding.etName.getText().toString() , viewBinding.etRemark.getText().toString().trim());
+            setSubmitting(true);
+            try {
+                HttpManager.sendCallback(new HttpManager.ISendCode() {
+                    @Override
+                    public void callback(String msg) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSubmitResult(msg);
                             }
-
-
-                        }
-                    });
-                }
-            } ,new FeedbackDto("ai5举报投诉" , viewBinding.etName.getText().toString() , viewBinding.etRemark.getText().toString().trim()));
+                        });
+                    }
+                } , feedback);
+            } catch (RuntimeException e) {
+                // The request never left, so no reply will enable the button again.
+                setSubmitting(false);
+                throw e;
+            }
 
 
 
@@ -163,4 +198,25 @@
     public boolean isUserADControl() {
         return true;
     }
+
+    /**
+     * Handles the server's reply on the main thread. An empty message means success: the user is
+     * told and the screen closes with the button still disabled, so nothing can be sent twice.
+     * Any other message is shown as it is and the button is enabled again for another try.
+     */
+    private void onSubmitResult(String msg) {
+        try {
+            if (TextUtils.isEmpty(msg)){
+
+                Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
+                finish();
+            }else {
+                setSubmitting(false);
+                Toast.makeText(ReportActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSubmitting(false);
+        }
+    }
 }
